Rows in the Rtm list are recycled without regard to what they last showed. Once a row has displayed a website value, it keeps its link setup when it is reused for an ordinary value, so plain text can look like a link and take taps it should not. A row should only ever be reused for the same kind of value, with nothing from a website reaching a plain one. Website taps, auto-linking, colors and accessibility descriptions must stay as they are, and callers should need no changes. It is acceptable if other code can no longer instantiate RtmViewHolder directly.

The trouble comes from one holder class serving two kinds of row. In bind, a value that is non-blank and flagged as a website goes to bindLinkValue, and everything else goes to bindValueText. Both write to the same itemRtmValueTv, and each sets view-level state as well as text. The adapter does not tell the RecyclerView that the rows differ, so it is free to hand a holder that last showed a link to a plain value.

Comparing the two paths shows what is left behind. bindLinkValue turns the auto-link mask off, calls setUnderline on the value view and installs LinkMovementMethod. bindValueText sets the mask to 0x7, sets the link color and sets the text. So the mask is put right in both directions, but the underline and the movement method are only ever applied and never taken back.

The movement method is the part I can state firmly. Setting one on a TextView also makes the view focusable and clickable, so a plain value in a used row takes touches that a fresh row would let through. The underline depends on what ViewExtensionsKt.setUnderline does; going by its name and its TextView argument, it probably sets a paint flag on the view, which would outlive the next setText and draw ordinary text as though it were a link.

Take a concrete pair with session id 7. Row one has the label Site and the value "our site", flagged as a website; row two has the label Place and the value "Room 12", not flagged. Today a holder that binds row one gets two spans over positions 0 to 8, the underline call and LinkMovementMethod. If it is then reused for row two, bindValueText sets mask 0x7 and the text "Room 12", but the movement method is still installed and the underline is probably still there. A holder that has never shown a link displays the same "Room 12" without either, so the result depends on scroll history.

The obvious small remedy is to undo things in bindValueText: clear the movement method and strip the underline. I don't like it for two reasons. Undoing the underline means knowing exactly how setUnderline works, and this class would then have to follow that helper whenever it changes. It also leaves the same trap open, because any later addition to the link path needs a matching reset in the other path, and nothing reminds anyone to write it.

RecyclerView already has a mechanism for rows that differ in kind: view types. If website rows and plain rows report different types, the recycler never passes a holder from one to the other, and there is nothing to undo. The link setup can stay on its view for good, since that view will only ever show links. So I go that way, with one type for text and one for links.

The type numbers deserve a thought. The default type is 0, so I keep 0 for plain text and give links 1. Plain rows then report what they report today, and both kinds still inflate the same ThingRtmBinding layout, so there is no new resource to maintain.

For the holders, I keep RtmViewHolder as the shared base and make it abstract. It retains the constructor, the click callback accessor and bind, which applies the colors, the label and the label-based description and then leaves the value to a subclass. TextRowViewHolder and LinkRowViewHolder each supply that last step. What never varies within a kind moves to their constructors: mask 0x7 for text, mask 0 and the movement method for links. The mask still precedes every setText, which is what auto-linking needs. Two subclasses read better to me than a flag inside one holder, because a flag would bring the branching straight back.

The choice between the kinds has to keep its exact meaning, so the test moves whole into isLink: the value is not null, not blank, and isWebsite is true. getItemViewType is the only place that asks it. A website flag on a blank or null value therefore still yields a plain row, as it does now. LinkRowViewHolder can use the length of the value without a further check, because a row reaches it only after that test has passed.

Null elements need care, since they are documented as skipped when binding. The type lookup happens before binding and now touches the element, so isLink treats a null Rtm as not a link instead of failing on it. Such a row gets a text holder and then keeps whatever that holder showed before, which can now only be an earlier plain value.

Going through the pair again with the new lines: "our site" reports type 1 and gets a LinkRowViewHolder with both spans over 0 to 8, the underline and the movement method, and its description is still swipeCardRtmValueour site7. "Room 12" reports type 0 and gets a TextRowViewHolder that was never a link; it carries mask 0x7 and the description swipeCardRtmLabelPlace7. Scrolling in either direction can't mix the two.

There is one limit I accept. When auto-linking finds an email or phone number in a plain value, TextView installs a link movement method by itself, and that stays on the view for later plain values. This is platform behavior within a single kind of row, it has nothing to do with website values, and I leave it alone.

As for compatibility, callers construct the adapter with an id, a list and a callback, and call setTextColor; none of that changes. bind keeps its signature and still returns the binding. The one visible narrowing is that RtmViewHolder can't be instantiated directly any more. Only the adapter probably does that, since the class is bound to an adapter instance, but it is worth a search before merging. The click span also has to name the link holder as its enclosing instance, because the code now sits in that class; it still passes the bound Rtm and null.

A test should pin down the types first: 1 for a non-blank website value, and 0 for an unflagged value, a blank or null website value and a null element. Then it should create a holder of each type and check that the text holder's value view has no movement method after binding "Room 12", while the link holder's has one and a tap reaches the callback with the right Rtm. A final case would bind the link holder twice with different values and check that the second tap delivers the second Rtm, since reuse within a kind still happens all the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Rtm label/value pairs for one session, turning website values into a tappable
- * link. bind sets the label and then chooses a path. A non-blank value flagged as a website
- * becomes a single clickable span that calls onItemClicked with the Rtm and null; any other value
- * is shown as plain text with Android auto-linking. The adapter-wide textColor, 0 until
+ * link. Each kind of value has its own view type and holder, so a row is only ever reused for the
+ * same kind. A non-blank value flagged as a website becomes a single clickable span that calls
+ * onItemClicked with the Rtm and null; any other value is shown as plain text with Android
+ * auto-linking. The adapter-wide textColor, 0 until
  * setTextColor is called, colors the label, value and links, and the session id is appended to
  * accessibility descriptions.
  */
@@ -32,6 +33,9 @@
 
 public final class RtmAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
     private final Long sessionId;
     private final List<Rtm> rtmList;
     private final Function2 onItemClicked;
@@ -43,9 +47,13 @@
         this.onItemClicked = binaryFunction;
     }
 
-    public final class RtmViewHolder extends RecyclerView.ViewHolder {
-
-        private final ThingRtmBinding binding;
+    /**
+     * Shared part of both row kinds: the colors, the label and the label-based description. What a
+     * subclass sets up on the value view may stay there, since holders never change kind.
+     */
+    public abstract class RtmViewHolder extends RecyclerView.ViewHolder {
+
+        protected final ThingRtmBinding binding;
         private final Function2 onItemClicked;
 
         public RtmViewHolder(ThingRtmBinding thingRtmBinding, Function2 binaryFunction) {
@@ -59,17 +67,60 @@
             return rtmViewHolder.onItemClicked;
         }
 
-        private final TextView bindValueText(Rtm rtm) {
-            TextView textView = this.binding.itemRtmValueTv;
+        protected abstract void bindValue(Rtm rtm);
+
+        public final ThingRtmBinding bind(Rtm rtm) {
+            ThingRtmBinding thingRtmBinding = this.binding;
+            RtmAdapter rtmAdapter = RtmAdapter.this;
+            // Label, value and link text colors are read on every bind.
+            ViewColors.setTextColors(getTextColor(rtmAdapter), thingRtmBinding.itemRtmLabelTv, thingRtmBinding.itemRtmValueTv);
+            thingRtmBinding.itemRtmLabelTv.setText(rtm.getLabel());
+            thingRtmBinding.itemRtmValueTv.setContentDescription(
+                    "swipeCardRtmLabel" + rtm.getLabel() + RtmAdapter.getSessionId(rtmAdapter));
+            bindValue(rtm);
+            return thingRtmBinding;
+        }
+
+    }
+
+    /**
+     * Row for a value shown as plain text with Android auto-linking.
+     */
+    public final class TextRowViewHolder extends RtmViewHolder {
+
+        public TextRowViewHolder(ThingRtmBinding thingRtmBinding, Function2 binaryFunction) {
+            super(thingRtmBinding, binaryFunction);
             // 0x7 turns on web, email and phone auto-linking (Linkify masks 1, 2 and 4). The mask
             // must be set before setText, which applies it.
-            textView.setAutoLinkMask(0x7);
+            thingRtmBinding.itemRtmValueTv.setAutoLinkMask(0x7);
+        }
+
+        @Override
+        protected void bindValue(Rtm rtm) {
+            TextView textView = this.binding.itemRtmValueTv;
             textView.setLinkTextColor(getTextColor(RtmAdapter.this));
             textView.setText(rtm.getValue());
-            return textView;
-        }
-
-        private final ThingRtmBinding bindLinkValue(String str, Rtm rtm) {
+        }
+
+    }
+
+    /**
+     * Row for a website value, shown as one clickable span. Only used for values accepted by isLink.
+     */
+    public final class LinkRowViewHolder extends RtmViewHolder {
+
+        public LinkRowViewHolder(ThingRtmBinding thingRtmBinding, Function2 binaryFunction) {
+            super(thingRtmBinding, binaryFunction);
+            // Auto-linking stays off so only the clickable span makes the value tappable.
+            thingRtmBinding.itemRtmValueTv.setAutoLinkMask(0);
+            // LinkMovementMethod lets taps reach the ClickableSpan; without it the span would not
+            // respond.
+            thingRtmBinding.itemRtmValueTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        @Override
+        protected void bindValue(Rtm rtm) {
+            String str = rtm.getValue();
             ThingRtmBinding thingRtmBinding = this.binding;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and both spans cover the whole value.
@@ -83,7 +134,7 @@
                         // Every link tap passes the bound Rtm with null as the second argument.
                         @Override
                         public void onClick(View view) {
-                            getOnItemClicked(RtmViewHolder.this).invoke(rtm, null);
+                            getOnItemClicked(LinkRowViewHolder.this).invoke(rtm, null);
                         }
 
                         @Override
@@ -94,9 +145,6 @@
                     0,
                     str.length(),
                     33);
-            // Auto-linking is switched off before setText so only the clickable span makes the
-            // value tappable, also on a holder that last went through bindValueText.
-            thingRtmBinding.itemRtmValueTv.setAutoLinkMask(0);
             thingRtmBinding.itemRtmValueTv.setText(spannableStringBuilder);
             // Overwrites the label-based description set in bind, so link rows are described by
             // their value and session id.
@@ -104,33 +152,6 @@
                     "swipeCardRtmValue" + ((Object) spannableStringBuilder) + RtmAdapter.getSessionId(RtmAdapter.this));
             TextView textView = thingRtmBinding.itemRtmValueTv;
             ViewExtensionsKt.setUnderline(textView);
-            // LinkMovementMethod lets taps reach the ClickableSpan; without it the span would not
-            // respond.
-            thingRtmBinding.itemRtmValueTv.setMovementMethod(LinkMovementMethod.getInstance());
-            return thingRtmBinding;
-        }
-
-        public final ThingRtmBinding bind(Rtm rtm) {
-            ThingRtmBinding thingRtmBinding = this.binding;
-            RtmAdapter rtmAdapter = RtmAdapter.this;
-            // Label, value and link text colors are read on every bind.
-            ViewColors.setTextColors(getTextColor(rtmAdapter), thingRtmBinding.itemRtmLabelTv, thingRtmBinding.itemRtmValueTv);
-            thingRtmBinding.itemRtmLabelTv.setText(rtm.getLabel());
-            thingRtmBinding.itemRtmValueTv.setContentDescription(
-                    "swipeCardRtmLabel" + rtm.getLabel() + RtmAdapter.getSessionId(rtmAdapter));
-            // The value is cleared unless it is non-blank and the Rtm is a website, and null
-            // selects the plain-text path.
-            String value = rtm.getValue();
-            if (value == null
-                    || StringsKt.isBlank(value)
-                    || !rtm.isWebsite()) {
-                value = null;
-            }
-            if (value != null) {
-                return bindLinkValue(value, rtm);
-            }
-            bindValueText(rtm);
-            return thingRtmBinding;
         }
 
     }
@@ -145,6 +166,22 @@
 
     public static final int getTextColor(RtmAdapter rtmAdapter) {
         return rtmAdapter.textColor;
+    }
+
+    /**
+     * Only a non-blank value flagged as a website is a link; a null element counts as text.
+     */
+    private static boolean isLink(Rtm rtm) {
+        if (rtm == null) {
+            return false;
+        }
+        String value = rtm.getValue();
+        return value != null && !StringsKt.isBlank(value) && rtm.isWebsite();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isLink(this.rtmList.get(i)) ? VIEW_TYPE_LINK : VIEW_TYPE_TEXT;
     }
 
     /**
@@ -164,7 +201,10 @@
     @Override
     public RtmViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ThingRtmBinding thingRtmBindingInflate = ThingRtmBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new RtmViewHolder(thingRtmBindingInflate, this.onItemClicked);
+        if (i == VIEW_TYPE_LINK) {
+            return new LinkRowViewHolder(thingRtmBindingInflate, this.onItemClicked);
+        }
+        return new TextRowViewHolder(thingRtmBindingInflate, this.onItemClicked);
     }
 
     /**
